The radio player reports request failures inconsistently. If loading a deeplinked radio list ends in an exception, the error appears but the progress bar is never told to stop. If the same load gets an error response, the server error icon and message come with the login status. The general exception callback reports every failure as a server error, even when the network is down. Each reported failure should end the loading state and show an icon, message and status that match its cause. List failures outside the deeplink flow should stay silent.

The presenter has six failure callbacks that can end in mView?.showErrorHandling, and each one spells out its own icon, message and status. They also decide individually whether to call showProgressbar(false) and whether to look at the type of the throwable. The same situation is therefore written several times, and the copies have drifted apart. That drift is the cause of all three problems, so I want to remove the copies and not only correct the three wrong spots.

The first problem is in onErrorExceptionGetRadioList. When mIsDeeplinking is true, it separates IOException from other throwables and shows the matching error, but it never calls showProgressbar(false). Its sibling onErrorGetRadioList does make that call in the same flow. If the progress bar is up while the list loads, which is probably the case for a deeplink, the user sees an error while the screen still claims to be loading.

The second problem is in onErrorGetRadioList. It passes serverErrorIcon and serverErrorMessage, but the third argument is ErrorUtil.loginErrorStatus. Every other server error among these callbacks uses serverErrorStatus with that icon and message. I read this as a copying slip, because nothing in the callback concerns login and it receives no argument that could reveal an authorization failure. The view probably uses the status to choose a title or an action, so I still have to check how it treats the two values.

The third problem is in onErrorException. It accepts a throwable and ignores it, so every exception becomes a server error. The version check callback onErrorExceptionCheckVersion and the list callback both treat an IOException as a network error. A user without a connection should get the same explanation whichever of these requests fails. This general callback probably serves the login request, where a misleading server message is particularly unhelpful.

I could repair each spot in place: one more showProgressbar(false), one different constant and one more if/else in onErrorException. That would be small, but it would add a third copy of the IOException branch and leave the next callback free to drift in the same way. The branches differ only by accident, so a shared path suits them better.

I settle on three private functions. showServerError hides the progress bar and shows the server icon, message and status. showNetworkError does the same with the network values. showRequestError takes the throwable and picks the network error for an IOException and the server error for anything else. Callbacks without a throwable call showServerError directly, and callbacks with one call showRequestError.

A single function with a nullable throwable would also work, but null would then have to mean that the server answered with an error, and a reader would need to know that convention. Two clearly named entry points say it outright. Passing icon, message and status as parameters would be worse, because it would allow exactly the mismatched combination that onErrorGetRadioList has today.

Take an UnknownHostException, which is an IOException, arriving in onErrorExceptionGetRadioList with a bound view and mIsDeeplinking set to true. At present the view gets one call, showErrorHandling with networkErrorIcon, networkErrorMessage and networkErrorStatus. With the new code it first gets showProgressbar(false) and then that same error call. The flag still goes back to FLAG_START_GET_RADIO_LIST afterwards.

Now take a SocketTimeoutException, also an IOException, arriving in onErrorException. Today the view gets showProgressbar(false) followed by serverErrorIcon, serverErrorMessage and serverErrorStatus. Afterwards it gets showProgressbar(false) followed by the three network values. An IllegalStateException in the same callback is not an IOException, so it keeps producing the server error as it does now.

The bound-view checks need some care. onErrorCheckVersion, onErrorExceptionCheckVersion and onErrorHandling wrap everything in if (mView != null), while onErrorException relies on safe calls alone. Both helpers that touch the view use mView?. for each call, so with no view bound they do nothing, and those three outer checks become redundant. I can drop them without changing what happens after unbind. The comment that describes onErrorException as the exception to the rule would then be false, so it goes as well.

The two list callbacks are different, because their outer check also covers setFlagRadioList(FLAG_START_GET_RADIO_LIST). Without a view the flag is not reset today, and the comment in onErrorGetRadioList says so. I keep that check in both places so that the flag behaves as before. I also keep the mIsDeeplinking condition around the error call. A list failure outside a deeplink stays silent, and the progress bar is not touched in that case either.

Hiding the progress bar inside the helpers means that it may be hidden twice in some sequences, for example if a successful version check has already hidden it before the list request fails. Setting it to false again should be harmless, since it is a plain on/off call on the view. The order is the one that the version check callbacks already use: the bar goes first and the error follows, so no callback shows an error over a running indicator.

The classification rule itself stays as the list and version callbacks have it. Treating every IOException as a network problem is broad; a MalformedJsonException from Gson also extends IOException, although the response did arrive. Narrowing the rule would change what the version check reports today, and that is a separate question. With one function making the decision, such a refinement would later have a single home. The public surface stays the same as well: RadioPlayerActivity still builds the presenter with RadioPlayerPresenter(this), and the callback signatures do not move.

Tests should use a recording view and pin down the order and arguments of its calls. With mIsDeeplinking true, onErrorExceptionGetRadioList should give showProgressbar(false) and then the network values for an IOException or the server values for a RuntimeException, and onErrorGetRadioList should pass serverErrorStatus. With mIsDeeplinking false, both should leave the view alone and still reset the flag. onErrorException needs one case per kind of throwable, and each callback should be called once after unbind to confirm that nothing is thrown. I also add a sentence to the header comment so that the next failure callback follows the same path.

@@ -6,7 +6,8 @@
  * tokens, user id), and the getters read it back on each call. In the deeplink flow,
  * setDeeplinkDao and setDeeplinkingStatus must run before performCheckVersion, which fetches the
  * radio list directly or after a version check. Callbacks only touch the view between bind and
- * unbind.
+ * unbind. Request failures that are shown to the user go through showServerError or
+ * showRequestError, which also end the loading state.
  */
 package com.mitero.roov.presenter
 
@@ -496,13 +497,7 @@
       // Errors are shown only in the deeplink flow. The flag is reset only when a view is bound,
       // unlike the success path, which always resets it.
       if (mIsDeeplinking) {
-        mView?.showProgressbar(false)
-        if (mView != null) {
-          mView?.showErrorHandling(
-              ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
-              ErrorUtil.loginErrorStatus
-          )
-        }
+        showServerError()
       }
       setFlagRadioList(FLAG_START_GET_RADIO_LIST)
     }
@@ -511,23 +506,7 @@
   override fun onErrorExceptionGetRadioList(throwable: Throwable) {
     if (mView != null) {
       if (mIsDeeplinking) {
-        // IOException is reported as a network error; any other throwable is reported as a server
-        // error.
-        if (throwable is IOException) {
-          if (mView != null) {
-            mView?.showErrorHandling(
-                ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage,
-                ErrorUtil.networkErrorStatus
-            )
-          }
-        } else {
-          if (mView != null) {
-            mView?.showErrorHandling(
-                ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
-                ErrorUtil.serverErrorStatus
-            )
-          }
-        }
+        showRequestError(throwable)
       }
       setFlagRadioList(FLAG_START_GET_RADIO_LIST)
     }
@@ -558,30 +537,11 @@
   }
 
   override fun onErrorCheckVersion() {
-    if (mView != null) {
-      mView?.showProgressbar(false)
-      mView?.showErrorHandling(
-          ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
-          ErrorUtil.serverErrorStatus
-      )
-    }
+    showServerError()
   }
 
   override fun onErrorExceptionCheckVersion(throwable: Throwable) {
-    if (mView != null) {
-      mView?.showProgressbar(false)
-      if (throwable is IOException) {
-        mView?.showErrorHandling(
-            ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage,
-            ErrorUtil.networkErrorStatus
-        )
-      } else {
-        mView?.showErrorHandling(
-            ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
-            ErrorUtil.serverErrorStatus
-        )
-      }
-    }
+    showRequestError(throwable)
   }
 
   override fun onSuccessHitContentCounter(hitContentCounterDao: HitContentCounterDao) {
@@ -682,18 +642,36 @@
   }
 
   override fun onErrorHandling() {
-    if (mView != null) {
-      mView?.showProgressbar(false)
-      mView?.showErrorHandling(
-          ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
-          ErrorUtil.serverErrorStatus
-      )
-    }
+    showServerError()
   }
 
   override fun onErrorException(throwable: Throwable) {
-    // Unlike the other error callbacks, this one has no bound-view check and relies on safe calls
-    // alone.
+    showRequestError(throwable)
+  }
+
+  override fun onSuccessPostRecentPlayed(data: RecentPlayedDao?) {
+  }
+
+  override fun onErrorRecentPlayed() {
+  }
+
+  override fun onErrorRecentPlayed(throwable: Throwable) {
+
+  }
+
+  override fun onSuccessGetRecentPlayedList(
+    data: List<RecentPlayedDataDao>?,
+    holderPosition: Int?,
+    view: View
+  ) {
+
+  }
+
+  /**
+   * Ends the loading state and reports a server error. It does nothing when no view is bound, so
+   * callers need no check of their own.
+   */
+  private fun showServerError() {
     mView?.showProgressbar(false)
     mView?.showErrorHandling(
         ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage,
@@ -701,22 +679,28 @@
     )
   }
 
-  override fun onSuccessPostRecentPlayed(data: RecentPlayedDao?) {
-  }
-
-  override fun onErrorRecentPlayed() {
-  }
-
-  override fun onErrorRecentPlayed(throwable: Throwable) {
-
-  }
-
-  override fun onSuccessGetRecentPlayedList(
-    data: List<RecentPlayedDataDao>?,
-    holderPosition: Int?,
-    view: View
-  ) {
-
+  /**
+   * Ends the loading state and reports a network error. Like showServerError, it does nothing when
+   * no view is bound.
+   */
+  private fun showNetworkError() {
+    mView?.showProgressbar(false)
+    mView?.showErrorHandling(
+        ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage,
+        ErrorUtil.networkErrorStatus
+    )
+  }
+
+  /**
+   * Reports a request that ended in an exception. IOException is reported as a network error; any
+   * other throwable is reported as a server error.
+   */
+  private fun showRequestError(throwable: Throwable) {
+    if (throwable is IOException) {
+      showNetworkError()
+    } else {
+      showServerError()
+    }
   }
 
   /**
